All three section headers in the document list share one view type, so header rows get recycled between sections. The pinned header sets a content description and a sort-menu click listener on its menu button. The KML and recent headers only clear the icon. A holder last used for the pinned header therefore keeps the sort listener and the "open sort menu" description when it is reused for the KML or recent header.

Every header bind should fully decide the state of its menu button. Headers without a menu must not keep a listener or an accessibility label from an earlier bind.

In `onBindViewHolder`, the three header branches each cast the holder to `DocumentHeaderViewHolder` and fill it in, but they do different amounts of work. The pinned branch does four things:

- it sets the title;
- it sets the sort icon;
- it puts the `my_places_open_sort_menu` string on `menuButton` as its content description;
- it installs a new `PinnedMenuClickListener`.

The KML and recent branches only set the title and call `setMenuIcon(0)`. The inline comment says that 0 hides the button. Nothing in those two branches touches the button's content description or click listener.

That matters because `getItemViewType` returns 0 for every header position. RecyclerView keeps one pool of type-0 holders and hands any of them to any header position. A holder is not tied to the section it was first bound for. Whatever the pinned branch leaves on `menuButton` stays there until some later bind overwrites it. The KML and recent branches never overwrite it.

A concrete case: 2 pinned documents, no KML documents and 3 recent ones. The pinned header sits at 0 and, by `recentHeaderPosition`, the recent header sits at 1 + 2 = 3. If the user unpins both documents, `pinnedHeaderPosition` becomes -1 and `recentHeaderPosition` becomes 0. The holder that was at position 0 can now be rebound as the recent header. Under the present lines it gets the "recent" title and icon 0. It still carries the sort-menu description and a listener that opens the pinned sort popup on this adapter.

If `setMenuIcon(0)` hides the view entirely, the listener is probably unreachable by touch. Even so, the state is wrong, and I would rather not rely on how `setMenuIcon` treats 0. If it only clears the image, the invisible button still opens the pinned sort menu and is still announced by a screen reader as "open sort menu". Scrolling alone causes the same thing in a long list, because header holders from one section end up in another.

The straightforward fix would be to add the missing resets inline in the KML and recent branches. That copies the same four-line reset into two places, next to a third branch that sets the same properties the other way. The next time someone adds a property to the pinned header, they would have to remember to undo it twice.

I prefer one private method that binds a header from three inputs: the holder, the title string id and whether the header has a sort menu. The two outcomes then sit side by side, and every property set in one arm is visibly undone in the other.

With a menu, the method does exactly what the pinned branch does today, in the same order:
- title;
- sort icon;
- content description from `context.getString`;
- a fresh `PinnedMenuClickListener` per bind.

I am not turning the listener into a shared field. That is a separate concern, and the existing comment about a fresh listener on each bind moves with the code unchanged.

Without a menu, the method does four things:
- it calls `setMenuIcon(0)` as now;
- it sets the content description to null;
- it sets the click listener to null;
- it calls `setClickable(false)`.

The last call is needed because `View.setOnClickListener` marks the view clickable even when it is given null. Clearing only the listener would leave a clickable button with no action, which accessibility services would still offer as a button.

In the reverse direction, a KML or recent holder reused as the pinned header needs no extra work. Installing the listener through `setOnClickListener` makes the button clickable again, and the description is set again.

All three header branches then become single calls to that method. The pinned header passes `StringIds.my_places_header_pinned` with a menu. The KML header passes `my_places_header_kml_files` without one. The recent header passes `my_places_header_recent` without one. The title resources and the icon resource stay exactly as they are now.

The comment "The KML and recent headers get no menu, so 0 hides the button" moves into the no-menu branch and now also says that the stale listener and description are dropped. I also extend the class comment so it states that every header bind fully sets its menu button. That guarantee is the point of the change, and the class comment already describes the view types.

Some things stay as they are:
- `refreshList` still runs first in `onBindViewHolder`;
- the document-row lookup under the header branches is untouched;
- `getItemCount`, the header-position methods and `getDocuments` keep their behaviour.

So everything the fragment and the presenter do with the public lists and `getDocuments` works as before. `PinnedMenuClickListener` still receives the adapter, and it probably reads `itemListener` from it, which does not change.

A test should bind one header holder at the pinned header position and then rebind the same holder at the recent header position after emptying `pinnedDocuments`. It should then assert three things about `menuButton`: its content description is null, it is not clickable, and clicking it triggers no sort popup. A second test should go the other way, from a KML header to the pinned header, and assert that the sort description and listener are back in place.

@@ -3,7 +3,8 @@
  * position from the current list sizes on each call rather than storing them. View type 0 is a
  * header and 1 is a document row. Binding maps a flat position back to a section and an index
  * within it. The lists are public fields, so counts and positions reflect whatever they hold when
- * asked.
+ * asked. All headers share one view type and are recycled across sections, so every header bind
+ * sets the whole state of its menu button.
  */
 package unnamed;
 
@@ -122,41 +123,49 @@
         || position == kmlHeaderPosition();
   }
 
+  /**
+   * Fills a header row. A holder last bound as the pinned header can be reused for the KML or
+   * recent header, so each menu property is set in both cases.
+   */
+  private final void bindHeader(
+      DocumentHeaderViewHolder headerViewHolder, int titleId, boolean hasSortMenu) {
+    headerViewHolder.setHeaderTitle(titleId);
+    if (hasSortMenu) {
+      headerViewHolder.setMenuIcon(DrawableIds.quantum_gm_ic_sort_white_24);
+      String menuContentDescription =
+          context.getString(StringIds.my_places_open_sort_menu);
+      headerViewHolder.menuButton.setContentDescription(menuContentDescription);
+      // A fresh click listener is created on each bind; it opens the sort popup for the pinned
+      // section.
+      View.OnClickListener listener = new PinnedMenuClickListener(this);
+      headerViewHolder.menuButton.setOnClickListener(listener);
+    } else {
+      // 0 hides the button; the description and listener an earlier pinned bind left are dropped
+      // too. setOnClickListener marks the view clickable even for null, so that is undone last.
+      headerViewHolder.setMenuIcon(0);
+      headerViewHolder.menuButton.setContentDescription(null);
+      headerViewHolder.menuButton.setOnClickListener(null);
+      headerViewHolder.menuButton.setClickable(false);
+    }
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int listIndex) {
     {
       // The listener is notified on every bind, before any view is filled.
       itemListener.refreshList();
       if (listIndex == pinnedHeaderPosition()) {
-        DocumentHeaderViewHolder headerViewHolder = (DocumentHeaderViewHolder) holder;
-        {
-          headerViewHolder.setHeaderTitle(StringIds.my_places_header_pinned);
-          headerViewHolder.setMenuIcon(DrawableIds.quantum_gm_ic_sort_white_24);
-          String menuContentDescription =
-              context.getString(StringIds.my_places_open_sort_menu);
-          headerViewHolder.menuButton.setContentDescription(menuContentDescription);
-          // A fresh click listener is created on each bind; it opens the sort popup for the pinned
-          // section.
-          View.OnClickListener listener = new PinnedMenuClickListener(this);
-          headerViewHolder.menuButton.setOnClickListener(listener);
-        }
+        bindHeader(
+            (DocumentHeaderViewHolder) holder, StringIds.my_places_header_pinned, true);
       } else {
         if (listIndex == kmlHeaderPosition()) {
-          DocumentHeaderViewHolder headerViewHolder =
-              (DocumentHeaderViewHolder) holder;
-          {
-            headerViewHolder.setHeaderTitle(StringIds.my_places_header_kml_files);
-            // The KML and recent headers get no menu, so 0 hides the button.
-            headerViewHolder.setMenuIcon(0);
-          }
+          // The KML and recent headers get no sort menu.
+          bindHeader(
+              (DocumentHeaderViewHolder) holder, StringIds.my_places_header_kml_files, false);
         } else {
           if (listIndex == recentHeaderPosition()) {
-            DocumentHeaderViewHolder headerViewHolder =
-                (DocumentHeaderViewHolder) holder;
-            {
-              headerViewHolder.setHeaderTitle(StringIds.my_places_header_recent);
-              headerViewHolder.setMenuIcon(0);
-            }
+            bindHeader(
+                (DocumentHeaderViewHolder) holder, StringIds.my_places_header_recent, false);
           } else {
             // Step past each section's header to find the document at this position.
             DocumentMetadata documentMetadata = null;
